The detail presenter reads its arguments with bare string keys ("id" and "contrato"), and it treats a literal 0 as meaning "no contract". Every screen that opens a cliente has to repeat those strings exactly, and nothing ties them to the presenter. A typo would silently load cliente 0 or hide the contract button. The keys and the "no contract" value should be named once, next to the code that reads them. Callers should have one clear way to build matching arguments. Behaviour for bundles built today must not change.

Right now `loadArgs` pulls the cliente id with `args.getLong("id")` and the contract id with `args.getLong("contrato")`. `updateButtons` then shows the contract button only when `contratoId != 0`. The comment above that line already admits the 0 is overloaded: it is both "no contract" and what `getLong` returns for a missing key. The presenter is the only place that reads these keys. Whoever fills the Bundle, probably the activity or fragment that opens the detail screen, has to repeat the same literals by hand. A misspelled key is no error. `getLong` just hands back 0, so the screen loads cliente 0 or quietly drops the contract button.

The clearer idiom is the usual one for Android arguments. I will declare the keys as public static final constants on the class that consumes them and give the sentinel a name. I will also offer a small static builder that writes a Bundle `loadArgs` is guaranteed to read. I am adding `ARG_CLIENTE_ID`, `ARG_CONTRATO_ID` and `NO_CONTRATO`, plus `createArgs(long clienteId, long contratoId)`. The constants keep the exact string values "id" and "contrato", so any Bundle already built with the literals keeps working.

I considered putting the keys on `ClienteDetailContract` instead. But that interface lives elsewhere, and this change should stay in the presenter. The presenter is where the keys are read, so it is a natural home. I also considered switching to `args.containsKey` to tell a missing contract apart from an explicit 0. That would change behaviour whenever a caller deliberately passes 0, and the task is to make the current rule readable, not to change it. So I keep 0 as the sentinel and name it.

In `loadArgs` I will call `args.getLong(ARG_CONTRATO_ID, NO_CONTRATO)` with the explicit default. Because `NO_CONTRATO` is `0L`, this returns exactly what the one-argument `getLong` returns today, but the reader no longer has to know that default. The cliente id read keeps the one-argument form, only with the constant key. The order of the calls stays the same: the interactor is asked to load by id first, then the contract id is stored.

For the button, I am pulling the comparison into a private `hasContrato()` that compares against `NO_CONTRATO`. I will also rewrite the comment in `updateButtons` so it names the constant instead of a bare 0; otherwise it would describe the old literal. The helper is private, so it adds nothing to the public surface. The presenter factory and the DI component only construct the presenter through its single-argument constructor, which I leave alone, so they compile and behave as before.

As an example, take a Bundle holding "id" = 42 and "contrato" = 7. Today `loadArgs` asks the interactor for cliente 42 and stores contract 7, and `updateButtons` makes the button visible because 7 != 0. With the new code, the same Bundle, or one made by `createArgs(42, 7)`, gives the same two values and the same visible button. A Bundle with only "id" = 42 gives contract 0 today and a hidden button. With the new code the explicit default yields `NO_CONTRATO`, so `hasContrato()` is false and the button stays hidden.

One edge case is a caller who passes a real contract id of 0. Today it is indistinguishable from "none", and that stays true; the constant's comment says so plainly. Another is that `getClienteId` still reads from the loaded cliente rather than from the argument. That is outside this change and I am not touching it.

A test should build arguments with `createArgs(42, 7)` and check that the interactor receives `loadById(42)` and that `getContratoId()` returns 7. A second test should build them with `createArgs(42, NO_CONTRATO)` and check that `updateButtons` hides the contract button. A third should pass a Bundle built with the raw "id" and "contrato" strings, to pin down that the constant values match what existing callers already write. Call sites can move to `createArgs` later, one by one. Until then, nothing breaks.

@@ -17,12 +17,30 @@
 import net.taldatix.satmovil.view.clientes.activity.ClienteListView;
 
 public class ClienteDetailPresenter extends BasePresenter<ClienteListView> implements ClienteDetailContract {
+	/** Bundle key holding the id of the cliente to show. */
+	public static final String ARG_CLIENTE_ID = "id";
+	/** Bundle key holding the id of the contract the cliente is opened from, if any. */
+	public static final String ARG_CONTRATO_ID = "contrato";
+	/** Contract id meaning that no contract goes with the cliente; also what a missing key gives. */
+	public static final long NO_CONTRATO = 0L;
+	
 	private final MaterialCallback interactor;
 	private Cliente cliente;
 	private long contratoId;
 	
 	public ClienteDetailPresenter(MaterialCallback interactor) {
 		this.interactor = interactor;
+	}
+	
+	/**
+	 * Builds the arguments that {@link #loadArgs(Bundle)} reads. Pass {@link #NO_CONTRATO} when the
+	 * cliente is not opened from a contract.
+	 */
+	public static Bundle createArgs(long clienteId, long contratoId) {
+		Bundle args = new Bundle();
+		args.putLong(ARG_CLIENTE_ID, clienteId);
+		args.putLong(ARG_CONTRATO_ID, contratoId);
+		return args;
 	}
 	
 	@Override
@@ -49,10 +67,10 @@
 	
 	@Override
 	public void loadArgs(Bundle args) {
-		long clienteId = args.getLong("id");
+		long clienteId = args.getLong(ARG_CLIENTE_ID);
 		interactor.loadById(clienteId);
 		
-		contratoId = args.getLong("contrato");
+		contratoId = args.getLong(ARG_CONTRATO_ID, NO_CONTRATO);
 	}
 	
 	@Override
@@ -70,8 +88,12 @@
 	public void updateButtons() {
 		if (!hasView()) return;
 		
-		// A contract id of 0, which is also what a missing key gives, hides the contract button.
-		getView().setContractButtonVisible(contratoId != 0);
+		// A contract id of NO_CONTRATO, which is also what a missing key gives, hides the contract button.
+		getView().setContractButtonVisible(hasContrato());
+	}
+	
+	private boolean hasContrato() {
+		return contratoId != NO_CONTRATO;
 	}
 	
 	@Override
